The me tab test follows a single tab from guest to signed in, so it only sees the name appear on the tab that asked for the sign-in. It never opens another tab afterwards. If a tab stopped reading the stored account when it opens, and only reacted to the sign-in result, the test would still pass while a signed-in user coming back to the tab was greeted as a guest. Please cover that: after an accepted sign-in, a newly opened me tab must start with the account's name and without the sign-in remark. Keep every existing check.

The existing test builds one host activity, adds one MeFragment to it and reads every view through that one fragment. The name view and the remark view are looked up once, at the start, when the tab is a guest. Whatever the test later learns about the account's name, it learns from views that were on screen when the sign-in was answered.

That leaves two ways for a name to reach the tab, and only one of them is exercised. The tab can take it from the sign-in result, or it can take it from the stored profile when its view is created. The class comment says that setUp clears the stored profile so that each test starts signed out, which implies that a profile left in place does affect a new tab. Nothing turns that into a positive check, though.

A concrete case shows the gap. Suppose the fragment set its name only when a result arrives. For an accepted account called Ann the tab on screen would still read Ann, so the present test would pass, while a second tab would read the not_logged_in text with the remark visible. With the new case, an account with uid u8 and name Bea is accepted on a first tab, and a second tab is then expected to read Bea with the remark GONE. The same faulty fragment fails on the name.

The second tab has to be truly new for this to mean anything. Looking at the first fragment again, or adding its view somewhere else, would prove nothing, because its text has already been set by the result. I therefore build a second FragmentActivity and put a new MeFragment in it, so the two tabs share no views and no fragment state. The only things that can carry the name across are the ones the app keeps outside the fragment, which is exactly what I want to test.

I considered continuing the existing test with a second tab at its end. It already goes through the guest state, the settings row and the help row, and a failure in any of those would hide the result of this one. A separate test says in its name what broke. It also starts signed out thanks to setUp, so it does its own sign-in instead of relying on the other test having run first. A different uid and name from the other test would make a leak between them easy to recognise.

Another option is to write a profile straight into AuthorizeManager and skip the sign-in. I prefer going through the click and the accepted result, because that also covers the step where the app stores the account. Before opening the second tab I assert isLoggedIn, so a sign-in that was never stored fails there and is not mistaken for a tab that ignores a stored account.

With two tests and three tabs, the steps for attaching a fragment would otherwise be repeated: create it, add it under the MINE tag with commitNow, then idle the main looper. I move them into one small helper that returns the fragment, and the existing test uses it too. Its behaviour stays the same, since the same calls run in the same order and the guest assertions still follow directly. The remark about commitNow making getView non-null moves along with the call, and the local variable stays effectively final, so a lambda can still capture it.

Both new checks read the tab right after the helper has idled the looper, with no polling. That matches how the guest state is read today, and it is the stricter reading of starting signed in. If the tab fetched the name in the background this would be too early, but the profile is probably read when the view is set up. I leave out a tab opened after signing out, because how the auth service treats a remembered account there still has to be checked. The class comment gains a sentence for the new case, since it lists what the tests drive.

@@ -2,7 +2,8 @@
  * Drives the me tab's fragment inside a bare host activity. The tab starts as a guest, a cancelled
  * sign-in leaves it that way, and an accepted one shows the account's name and hides the sign-in
  * remark. The settings row then opens the mirror settings screen, and the help row opens the FAQ
- * categories once the fragment's FAQ setup has finished. The helpers idle the main looper because
+ * categories once the fragment's FAQ setup has finished. A second tab, opened after a sign-in, starts
+ * with the account already shown. The helpers idle the main looper because
  * the fragment's results arrive as posted messages. setUp empties the server's records and clears
  * the stored profile and the click guard, so each test starts signed out with no remembered click.
  */
@@ -102,14 +103,23 @@
         return new Intent().putExtra(AccountAuthManager.EXTRA_AUTH_ACCOUNT, account);
     }
 
+    /**
+     * Puts a new me tab into the host and lets it settle, so the caller can read what the tab
+     * shows when it has just been opened.
+     */
+    private static MeFragment openMeTab(FragmentActivity host) {
+        MeFragment me = new MeFragment();
+        // commitNow attaches the fragment synchronously, so getView() is non-null once this
+        // method returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me, "MINE").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return me;
+    }
+
     @Test
     public void signInFromTheMeTabShowsTheAccountAndACancelledOneLeavesTheGuest() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MeFragment me = new MeFragment();
-        // commitNow attaches the fragment synchronously, so getView() is non-null on the lines
-        // that follow.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me, "MINE").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MeFragment me = openMeTab(host);
         TextView name = me.getView().findViewById(R.id.mine_user_name);
         View remark = me.getView().findViewById(R.id.mine_login_remark);
         assertEquals(host.getString(R.string.not_logged_in), name.getText().toString());
@@ -156,4 +166,24 @@
         assertEquals(FaqCategoryActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("en", faq.getStringExtra("ISOLanguage"));
     }
+
+    @Test
+    public void aTabOpenedAfterTheSignInStartsWithTheAccount() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment me = openMeTab(host);
+        click(me.getView().findViewById(R.id.mine_login_layout));
+        ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, account("u8", "Bea"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AuthorizeManager.getInstance().isLoggedIn());
+
+        // The second tab has its own host and views and never sees the sign-in result, so the name
+        // can only come from what the app kept.
+        FragmentActivity laterHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment later = openMeTab(laterHost);
+        TextView name = later.getView().findViewById(R.id.mine_user_name);
+        View remark = later.getView().findViewById(R.id.mine_login_remark);
+        assertEquals("Bea", name.getText().toString());
+        assertEquals(View.GONE, remark.getVisibility());
+    }
 }
